The course introduction screen is supposed to come back to the same scroll position after it is paused and resumed, but this only works in a narrow case. The position is saved only when the web view at the bottom of the list happens to be attached. If the user is looking at the teacher header or the course rows, nothing is restored, and a saved offset of exactly 0 is treated as "nothing saved". The list should return to the item and pixel offset that was on screen at pause time, whichever item that is.

Today onPause looks up R.id.webview through the activity and, if it finds it, stores view.getTop() in savedScrollTop. Otherwise it stores 0. onResume then calls scrollToPositionWithOffset on the last adapter position, using that number as the offset, but only when savedScrollTop is not 0. So the whole restore depends on one specific view being attached and on its top being a non-zero number.

This breaks in several ways. The most obvious is that the web view is detached whenever the user has scrolled back up to the header or the courses. In that state findViewById returns null, savedScrollTop becomes 0, and onResume does nothing. The second is the sentinel. A web item sitting exactly at top 0 looks the same as "not found", so that position is not restored either. The third is the coordinate system. getTop() is measured against the view's direct parent. The web view lives inside the last list item and is probably not that item's root, so its top is measured inside the item, not inside the RecyclerView. scrollToPositionWithOffset expects the item's offset from the list's start edge. If the web view sits at the top of its item layout, getTop() is about 0 no matter where the item is on screen, and the restore is skipped even when the item is scrolled 300 pixels up.

The fix that matches what onResume already does is to save the state the layout manager understands: an adapter position plus that item's offset. onResume already casts recyclerView.getLayoutManager() to LinearLayoutManager, so in onPause I can take findFirstVisibleItemPosition() and findViewByPosition() for that position. Item views are direct children of the RecyclerView, so their getTop() is in list coordinates. scrollToPositionWithOffset counts from the start edge after padding, so I subtract recyclerView.getPaddingTop() to keep the round trip exact when the list has top padding.

I considered keeping the web-view lookup and just walking up to its parent item. That would still lose the position whenever the web item is off screen, which is the common case when someone is browsing the course rows. Using the first visible item covers every item type the adapter registers, and it no longer needs the web item to stay last. I also considered using the RecyclerView's own saved instance state. That only applies across recreation, and this code deliberately re-applies the position on every resume, so I keep its shape and just save better data.

To stop 0 from meaning "absent", I add a separate position field that defaults to RecyclerView.NO_POSITION. savedScrollTop keeps its name and type, because the scroll listener class holds a reference to the activity and package-level fields may be read there. It now means the pixel offset of the saved item, and 0 becomes a legitimate offset. When findFirstVisibleItemPosition returns NO_POSITION (for example before the data arrives and the list is empty), or findViewByPosition returns null, both fields are reset. onResume then leaves the list alone, as the current code does when nothing was found.

On resume I also check that the saved position is below adapter.getItemCount(). On the first resume after creation the position is NO_POSITION and nothing happens. Later, showCourseIntroduce always builds at least the header, two title rows and the web item, so a saved position is normally valid. The bound check is cheap protection in case a reload ever produces a shorter list. The old code had a similar hidden assumption: getItemCount() - 1 would be -1 on an empty adapter.

Two examples. First, the user has scrolled so the first visible item is position 2, a course row whose top is 40 pixels above the list, with no padding, and the web item is off screen. Today onPause stores 0 and onResume does nothing. With the new logic onPause stores position 2 and offset -40, and onResume calls scrollToPositionWithOffset(2, -40), which puts the row back where it was. Second, the web item is the first visible item, 300 pixels above the list's top, and the web view sits at the top of its item layout. Today getTop() on the web view gives 0 and the restore is skipped. With the new logic the item's own getTop() is -300, so the call becomes scrollToPositionWithOffset(lastPosition, -300). That matches the behaviour the existing onResume comment describes.

Comments that become false need updating. The field's Javadoc describes the web view top and the 0 sentinel. The onPause comment describes the null lookup. The onResume comment says the target is always getItemCount() - 1. The ordering comment in showCourseIntroduce says onResume relies on the web item staying last, which is no longer true. The order of items itself stays the same.

A test should pin down four cases. First, pausing with a non-web item first visible restores that position and offset. Second, an item aligned exactly at offset 0 is still restored rather than skipped. Third, a list with top padding comes back at the same pixel offset after a pause and resume. Fourth, pausing before any data has loaded leaves the list untouched on resume.

@@ -54,8 +54,13 @@
     TextView caseDetailView;
     TextView specialistThemeView;
     /**
-     * Pixel top of the web view item, captured in onPause. Zero means nothing is restored in
-     * onResume, so a view sitting exactly at top 0 is treated like an absent one.
+     * Adapter position of the first visible list item, captured in onPause. NO_POSITION means
+     * nothing was captured, and onResume then leaves the list where it is.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of the saved item's top edge from the list's top padding, captured in onPause
+     * together with savedScrollPosition. Zero is a valid offset, not a marker for "absent".
      */
     int savedScrollTop = 0;
 
@@ -100,13 +105,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The web view lives inside the last list item, so this lookup returns null when that item
-        // is not attached, for example when it has been scrolled off screen. In that case the
-        // saved offset is reset to 0.
-        View view = findViewById(R.id.webview);
-        if (view != null) {
-            savedScrollTop = view.getTop();
+        // The first visible item is recorded rather than the web view, so the position survives
+        // whichever item is on screen, including one whose top sits exactly at 0. Item views are
+        // direct children of the list, so their top is measured in the list's coordinates;
+        // scrollToPositionWithOffset counts from the top padding, which is subtracted here.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View item = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        if (item != null) {
+            savedScrollPosition = position;
+            savedScrollTop = item.getTop() - recyclerView.getPaddingTop();
         } else {
+            savedScrollPosition = RecyclerView.NO_POSITION;
             savedScrollTop = 0;
         }
     }
@@ -114,11 +124,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The web item is always added last, so getItemCount() - 1 targets it. For example, a
-        // saved top of -300 places that item 300 pixels above the list's top edge, which is where
-        // it was when the screen paused.
-        if (savedScrollTop != 0) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getItemCount() - 1, savedScrollTop);
+        // The saved item is put back at its saved offset. For example, position 2 with a saved
+        // top of -40 places that item 40 pixels above the list's top edge, which is where it was
+        // when the screen paused. A position beyond the current list is ignored.
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < adapter.getItemCount()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(savedScrollPosition, savedScrollTop);
         }
     }
 
@@ -230,7 +240,7 @@
         String title = "和小禾一起考研";
         items.add(new CourseTitleProvider.CourseTitleItem(title,teacher.teacher_id));
         // The order here sets the list layout: header, title, courses, second title, then the web
-        // item. onResume relies on the web item staying last.
+        // item.
         items.addAll(courses);
         items.add(new CourseTitle2Provider.CourseTitle2Item(getString(R.string.my_course_title2),null));
         items.add(new WebViewProvider.WebItem(teacher.teacher_id));
